The completion wrapper hands every recognised response to the typed listener with an unchecked cast. If the server returns a different shape than the listener expects, say a SyncResponse where a FileResponseList is awaited, or a data model whose payload has another type, nothing catches it here. The error only surfaces as a ClassCastException thrown from inside the listener's onSuccess, far from the cause and outside the normal error path. Callers should be able to say which type they expect, so that a mismatched payload arrives through onError with the usual processing-error message. Existing callers must behave exactly as they do now.

Right now `onRequestCompleted` first turns a non-200 status or an `ErrorJsonModel` into `onError`. It then walks a chain of `instanceof` checks: `FileResponseList`, `SyncResponse`, `Attachment`, `TaskAttachment`, `List` and `HolidayResponse`. Each matching branch calls `this.listener.onSuccess(..., (T) response)`. The `SuccessJsonModel` branch unwraps `getData()` into a `T` when the response is also a `SuccessJsonDataModel`, and leaves the data null otherwise. Every one of those `(T)` casts is unchecked, which the header comment admits and the `@SuppressWarnings("unchecked")` on the method hides.

Because of erasure, a `(T)` cast does nothing at run time inside the wrapper. The real check happens later, in the bridge method the compiler generates for the caller's anonymous `RequestListener<SyncResponse>` or `RequestListener<FileResponseList>`. Suppose a `SyncResponse` comes back with status 200 and the listener was declared for `FileResponseList`. The `FileResponseList` test fails and the `SyncResponse` branch matches, so `onSuccess("", response)` is called. The bridge then throws a ClassCastException. It comes out of `onRequestCompleted` into whatever drives the web call, and the listener's `onError` never runs. The same thing happens when a `SuccessJsonDataModel` carries data of an unexpected type: `data = (T) successResponse.getData()` does not fail inside the surrounding try, so the catch there never sees it.

The program builds this wrapper in many places: sync, holiday, leave, time-log and permission services. Most of them use the diamond or an explicit type argument with the two-argument constructor. Some are raw, for example the leave request and geo-punch approval paths. All of them must keep getting exactly what they get today. So the type check has to be opt-in. I will add a second constructor that also takes a `Class<T>`, keep the existing two-argument constructor untouched, and store the class in a new optional field that stays null for every current caller.

I considered reordering or merging the `instanceof` chain, or letting callers register their own pass-through types. That would change which branch wins if a class ever matched more than one test, and it would not solve the actual problem: the wrapper never compares the payload with what the listener wants. Checking against the expected class at the single point of delivery is narrower and leaves the branch order and the messages alone. `FileResponseList`, `SyncResponse`, `Attachment`, `TaskAttachment` and `HolidayResponse` still get `""`, and `List` still gets `"Success"`.

To keep the check in one place, I will route all the success branches through one private helper. It takes the message, the payload as a plain `Object`, and the status code. If a response type was given and the payload is non-null and not an instance of it, the helper calls `onError` with `context.getString(R.string.UnableToProcessRequest)` and the status code, the same text the final `else` and the catch block already use. Otherwise it calls `onSuccess(message, (T) payload)`. The unchecked cast then lives only in the helper, carries its own suppression, and is guarded whenever a type is known.

In the `SuccessJsonModel` branch, the local becomes an `Object` and `getData()` is assigned without a cast, so the try block no longer pretends to cover a cast it cannot catch. After the try, the branch hands off to the helper instead of calling `onSuccess` directly. The catch still returns early, so the helper is not reached after a failure while reading the model. Its comment about keeping `onSuccess` from also being called stays accurate.

A null payload always passes through unchecked. This matters for a plain `SuccessJsonModel`, whose data is deliberately null, and for a `SuccessJsonDataModel` whose `getData()` returns null. A null is a valid `T` for any listener and cannot cause a ClassCastException, so rejecting it would turn responses that work today into errors. The check also does nothing when no type was given, which keeps the two-argument constructor byte-for-byte equivalent in behaviour.

For the `List` branch, a caller expecting `List<LeaveModel>` can only pass a raw `List.class`. The check then confirms that the payload is a list but says nothing about its elements, which is no worse than today. I will say in the constructor's documentation that the check is an instance check on the payload. The file's header comment currently says recognised types go to `onSuccess` "with an unchecked cast to T". I will rewrite it to describe the optional check, and note that without it the cast stays unchecked.

Here is what the two constructors give. With the old constructor and a 200 response holding a `HolidayResponse`, the listener still gets `onSuccess("", response)`. With the new constructor, `FileResponseList.class`, and a 200 response holding a `SyncResponse`, the listener gets `onError` with the UnableToProcessRequest string and status 200, where today the bridge throws. With the new constructor, `SyncResponse.class`, and a `SuccessJsonDataModel` whose message is "OK" and whose data is null, the listener still gets `onSuccess("OK", null)`.

A test should pin down four things. The two-argument constructor delivers each recognised type with its current message, including "Success" for lists. The typed constructor sends a mismatched payload to `onError` with the processing-error text and the original status code, and never calls `onSuccess`. A matching payload and a null data payload both still reach `onSuccess`. Non-200 statuses and `ErrorJsonModel` responses still produce `onError` before any type check runs.

@@ -1,8 +1,10 @@
 /*
  * Adapts the raw completion callback into a typed RequestListener. A status other than 200 or an
- * error model becomes onError with a message, and recognised response types go to onSuccess with
- * an unchecked cast to T. Anything unrecognised, including a null response with status 200, is
- * reported as a generic processing error.
+ * error model becomes onError with a message, and recognised response types go to onSuccess as T.
+ * When the wrapper is built with an expected response class, a non-null payload that is not an
+ * instance of that class is reported as a generic processing error instead of reaching onSuccess;
+ * without one the cast to T stays unchecked. Anything unrecognised, including a null response with
+ * status 200, is reported as a generic processing error.
  */
 package crystal.mobile.wallet.core.web;
 
@@ -26,10 +28,37 @@
 {
 	private Context context;
 	private RequestListener<T> listener = null;
+	// Optional; when set, every non-null payload must be an instance of it before onSuccess
+	private Class<T> responseType = null;
 
 	public RequestCompletedListenerWrapper(Context context, RequestListener<T> listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds a wrapper that checks the payload against the given type before handing it to
+	 * the listener, so a response of the wrong shape ends in onError rather than a
+	 * ClassCastException inside the listener. The check is an instance check on the payload
+	 * only; for lists it cannot look at the element type.
+	 */
+	public RequestCompletedListenerWrapper(Context context, RequestListener<T> listener, Class<T> responseType) {
+		this(context, listener);
+		this.responseType = responseType;
+	}
+
+	/**
+	 * Hands the payload to the listener, or reports a generic processing error if an
+	 * expected response type was given and the payload does not match it. A null payload
+	 * is always passed through.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deliverSuccess(String message, Object payload, int statusCode) {
+		if (payload != null && this.responseType != null && !this.responseType.isInstance(payload)) {
+			this.listener.onError(context.getString(R.string.UnableToProcessRequest), statusCode);
+			return;
+		}
+		this.listener.onSuccess(message, (T) payload);
 	}
 
 	/**
@@ -53,27 +82,27 @@
 		} else if(response instanceof FileResponseList){
 			// These response types are handed over whole with an empty message; only the List
 			// branch uses "Success" as its message.
-			this.listener.onSuccess("",(T) response);
+			deliverSuccess("", response, statusCode);
 		}else if(response instanceof SyncResponse){
-			this.listener.onSuccess("",(T) response);
+			deliverSuccess("", response, statusCode);
 		} else if(response instanceof Attachment) {
-			this.listener.onSuccess("", (T) response);
+			deliverSuccess("", response, statusCode);
 		} else if (response instanceof TaskAttachment) {
-			this.listener.onSuccess("", (T) response);
+			deliverSuccess("", response, statusCode);
 		} else if (response instanceof List) {
-			this.listener.onSuccess("Success", (T) response);
+			deliverSuccess("Success", response, statusCode);
 		} else if (response instanceof HolidayResponse) {
-			this.listener.onSuccess("", (T) response);
+			deliverSuccess("", response, statusCode);
 		} else if (response instanceof SuccessJsonModel) {
 			String message;
-			T data;
+			Object data;
 			try {
 				// Tested inside the SuccessJsonModel branch, so a response must pass both checks
 				// to have its data unwrapped; otherwise onSuccess gets the message with null data.
 				if (response instanceof SuccessJsonDataModel) {
 					SuccessJsonDataModel successResponse = (SuccessJsonDataModel) response;
 					message = successResponse.getMessage();
-					data = (T) successResponse.getData();
+					data = successResponse.getData();
 				} else {
 					SuccessJsonModel successResponse = (SuccessJsonModel) response;
 					message = successResponse.getMessage();
@@ -86,7 +115,8 @@
 						context.getString(R.string.UnableToProcessRequest), statusCode);
 				return;
 			}
-			this.listener.onSuccess(message, data);
+			// The data is checked against the expected response type, if any, on delivery
+			deliverSuccess(message, data, statusCode);
 		} else {
 			this.listener.onError(context.getString(R.string.UnableToProcessRequest), statusCode);
 		}
